A session object pool for stateful beans is always set up with an initial size, spare size and spare limit of zero, and the container that builds it has no say in this. Containers whose sessions come and go quickly should be able to choose how many objects are made up front and how many spares may be kept, so that finished objects can be reused. Sizes that make no sense, or any non-zero size for a stateless bean, should be refused with an IllegalArgumentException. The chosen spare limit should be readable afterwards. Existing callers must see no difference.

In stateful mode the constructor sets up its StatefulSessionIfInstancePool from local variables that are all fixed: initSize is 0, spareSize copies it, and maxSpare is 0. The only value that varies from one container to the next is the resizing period, which comes from the bean info. So the class owns a real instance pool, but whoever builds it cannot ask that pool to hold anything in reserve.

The code half anticipates the option already. maxSize is computed as maxSpare > 0 ? Integer.MAX_VALUE : 0, yet with maxSpare fixed at 0 the first branch can never be taken, and the comment above it says as much. The choice between an unbounded pool and a zero one is written down, and only the input is missing. That makes the maximum spare count the natural thing to open up, together with the initial size.

StatefulSessionContainer builds its pools with three arguments: the container, the stateful flag and the class. SingletonSessionContainer does the same with the flag set to false. Those calls have to compile and behave as they do now, so I keep the three-argument constructor and let it delegate to a new five-argument one with 0 and 0. Changing the built-in numbers instead would be shorter, but it would quietly alter memory use for every stateful container, and nobody has asked for that.

I also consider reading the sizes from the bean info, next to getConnectPoolResizingPeriod. That would need settings which I would have to check exist there, and it would tie the option to deployment configuration. Constructor parameters leave that decision to the container, which can still take the values from wherever it likes.

I take two numbers and not four. The present code derives spareSize from initSize and maxSize from maxSpare, and both rules still make sense once the inputs are real, so I leave them in place. Exposing all four would let a caller build combinations that contradict each other, such as a large spare limit with a maximum size of zero. The parameters take over the names of the old locals, which means the maxSize expression and the call to pool.initialize can stay exactly as they are.

Take the existing stateful call for BusinessObjectHandler. Today initialize receives 0, 0, 0 and 0 for the initial, spare, max-spare and maximum sizes, and through the delegation it receives the same four zeros. If a container passes 5 and 20 to the new constructor, initialize receives 5, 5, 20 and Integer.MAX_VALUE, with the same resizing period and the same trailing null. Passing 0 and 10 is also legal: nothing is requested up front, but up to ten spares are allowed and the maximum is again Integer.MAX_VALUE.

Some inputs deserve a refusal. A negative initial size means nothing, and a spare limit below the initial size asks the pool to create objects that it may not keep. One condition covers both, initSize < 0 || maxSpare < initSize, and it catches a negative limit too, since any legal initial size is at least 0. So 10 and 4 is rejected, while 4 and 4 is accepted. I use IllegalArgumentException because InstanceCreateException describes a failed instantiation, and here nothing has been instantiated yet.

Stateless mode has no instance pool, only singletonObject, so sizes have nowhere to go. Ignoring them would leave a container believing it had configured something, so a non-zero value with isStateful false is refused as well. The three-argument constructor passes zeros and therefore never trips this check for the singleton container. Both checks come straight after the existing assert and before any field is assigned or any object is created.

The limit also needs to be readable, because a pool size reported by getPoolSize is hard to judge without knowing how many spares were permitted. I keep maxSpare in a field and add getMaxSpareSize beside that accessor. In stateless mode it returns 0, which is accurate, since no spares exist there. I do not add a setter: resizing a running pool would need support from StatefulSessionIfInstancePool, and that is a separate question.

Tests should pin down that the three-argument form still yields a limit of 0, that 5 and 20 yields 20, and that -1 and 0, 10 and 4, and a stateless pool with 0 and 1 all throw IllegalArgumentException. One behaviour still has to be checked, ideally with a stateful test that finishes one session and starts another: an object kept as a spare will probably be handed to a later session, so the bean object's deactivation must leave nothing of the first session behind. The comments on the constructor and on the maxSize rule also need rewording, because they describe sizes that are always zero.

@@ -5,6 +5,9 @@
  * into the pool. For stateless beans, one object is created and activated with an empty session ID
  * in the constructor, and every lookup returns that same object. clear takes effect once, and
  * after it shrink does nothing.
+ *
+ * By default the stateful pool is asked to keep no spare objects. A container whose sessions come
+ * and go quickly can ask for some through the constructor that takes the pool sizes.
  */
 package jeus.ejb.container3;
 
@@ -35,29 +38,54 @@
 
   protected StatefulSessionIfInstancePool<T> pool;
 
+  /**
+   * the most spare objects the pool is asked to keep. always 0 when the bean type is stateless.
+   */
+  protected int maxSpare;
+
   /* for StatelessSessionBean , ServiceEndpoint */
   protected T singletonObject;
 
   /**
-   * Stateful mode builds the pool with initial, spare and max-spare sizes of zero, taking only the
-   * resizing period from the bean info. Stateless mode instantiates ifObjectClass reflectively and
-   * activates it; any failure in either step is wrapped in InstanceCreateException.
+   * Uses initial, spare and max-spare sizes of zero, so a stateful pool is asked to keep no spare
+   * objects.
    */
   public SessionIfObjectPool(SessionContainer container, boolean isStateful, Class ifObjectClass) throws InstanceCreateException {
+    this(container, isStateful, ifObjectClass, 0, 0);
+  }
+
+  /**
+   * Stateful mode builds the pool with the given sizes, taking the resizing period from the bean
+   * info. Stateless mode instantiates ifObjectClass reflectively and activates it; any failure in
+   * either step is wrapped in InstanceCreateException.
+   *
+   * @param initSize number of objects the pool is asked to create up front, also its spare size
+   * @param maxSpare the most spare objects the pool may keep, not less than initSize
+   * @throws IllegalArgumentException if the sizes are negative or contradict each other, or if a
+   *         size other than zero is given in stateless mode, which has no pool
+   */
+  public SessionIfObjectPool(SessionContainer container, boolean isStateful, Class ifObjectClass,
+                             int initSize, int maxSpare) throws InstanceCreateException {
     assert (container != null && ifObjectClass != null);
+
+    if (!isStateful && (initSize != 0 || maxSpare != 0)) {
+      throw new IllegalArgumentException("Unable to set pool sizes on stateless object pool");
+    }
+    // A negative maxSpare is caught here too, because initSize is at least 0 by then.
+    if (initSize < 0 || maxSpare < initSize) {
+      throw new IllegalArgumentException("Invalid pool sizes: initSize=" + initSize + ", maxSpare=" + maxSpare);
+    }
 
     this.container = container;
     this.isStateful = isStateful;
     this.ifObjectClass = ifObjectClass;
+    this.maxSpare = maxSpare;
 
     if (isStateful) {
       pool = new StatefulSessionIfInstancePool<T>();
 
-      int initSize = 0;
       int spareSize = initSize;
-      int maxSpare = 0;
-      // With maxSpare at 0 the condition is false, so maxSize is 0; a positive maxSpare would make
-      // it Integer.MAX_VALUE.
+      // A pool that may keep spares gets no practical upper bound; with maxSpare at 0, maxSize is 0.
       int maxSize = maxSpare > 0 ? Integer.MAX_VALUE : 0;
       long period = container.getBeanInfo().getConnectPoolResizingPeriod();
       pool.initialize(ifObjectClass, initSize, spareSize, maxSpare, maxSize, period, null);
@@ -233,6 +261,15 @@
 
 
   /**
+   * The spare limit given at construction. It is 0 in stateless mode and whenever no sizes were
+   * given.
+   */
+  public int getMaxSpareSize() {
+    return maxSpare;
+  }
+
+
+  /**
    * Returns quietly after clear or in stateless mode, where no pool exists.
    */
   public void shrink() throws InstanceCreateException, IllegalStateException {
